The curve drawing breaks on degenerate chart settings. If the slot count is below 2, the x positions come out as NaN or off-screen. If a scale's top label is 0, the y positions become infinite or NaN. If a scale list is empty or missing, drawing throws. The chart should skip a series it cannot scale and place points sensibly, instead of crashing or drawing garbage.

Both curve routines compute the horizontal step as the plot width divided by `(float) (count - 1)`. With `count` 1 that divides by zero and gives +Infinity. A point at index 0 then sits at 0 × Infinity, which is NaN, and a point at index 1 goes to infinity. With `count` 0 the divisor is -1, so every point after index 0 lands to the left of the left padding. The vertical position divides `yOri * 0.85f` by the last label of the relevant scale. A top label of 0 turns every point into ±Infinity, or into NaN for a value of 0.

The scales themselves are not checked either. In the first routine, an empty `yValue` makes `yValue.get(yValue.size() - 1)` throw IndexOutOfBoundsException. In the second routine, a null or empty `y2Value` throws as soon as the second series has two points to draw. A single-entry `yValue` makes the shade's `yLength` a float division by zero, cast to int. That yields Integer.MAX_VALUE, so the shade baseline jumps far above the view.

I want one place that decides what a scale's top is and one place that decides the step. A small `getScaleTop` returns the last label, or 0 when the list is null or empty. A small `getSpacing` divides by `count - 1` when `count` is above 1, and otherwise by 1, so the whole plot width becomes one step. I could clamp each expression inline, but the same two computations appear in both routines, and two helpers keep them identical. A scale whose top is not positive cannot map values to heights. Rather than invent a scale, I skip that series. In the first routine, that series joins the existing "first series empty" branch, which still draws the second series. The second routine simply returns early. The shade's `yLength` becomes 0 when there is a single label, so the shade then rests on `yOri`. I also reuse the computed top in the second routine instead of reading `y2Value` twice.

Valid inputs behave exactly as before. Callers pass counts of 2 or more and scales such as 0 and 40, so the step stays `(width - paddings) / (count - 1)` and the y mapping is unchanged. The doc comments on `count`, on the first routine's branch, and on the second routine need to mention the new fallbacks. A series with a single point still draws nothing, because the loops need a pair of points. That is a separate matter and I leave it alone.

Take a 1000 px view with 100 px paddings, `count` 1, and points at index 0 and 1. Today they get x = NaN and x = Infinity. With the fallback the step is 800, so the points land at 100 and 900. Now take a top label of 0 with a value of 0. Today y is NaN. Afterwards the first series is skipped and the second is still drawn if present. A second series passed with a null `y2Value` throws today; afterwards it is just left out. Tests should cover these cases: `count` of 0 and 1 yields finite x positions, an empty or zero-topped scale does not throw, and a normal setup keeps its current coordinates.

@@ -96,7 +96,8 @@
     private List<MotionValueBean> value2 = new ArrayList<>();//运动数据值
     private Rect xValueRect;//对应的边框
     /**
-     * Number of x slots; the spacing between slots is the plot width divided by count - 1.
+     * Number of x slots; the spacing between slots is the plot width divided by count - 1, or
+     * the whole plot width when count is below 2.
      */
     private int count = 0;
 
@@ -411,10 +412,10 @@
     }
 
     private void drawBrokenLine(Canvas canvas) {
-        // Nothing is drawn while isEmpty is set, and when the first series is empty only the
-        // second is drawn.
+        // Nothing is drawn while isEmpty is set. When the first series is empty, or the left
+        // scale has no positive last label to scale against, only the second is drawn.
         if (!isEmpty) {
-            if (value.size() == 0) {
+            if (value.size() == 0 || getScaleTop(yValue) <= 0) {
                 if (value2 != null && value2.size() > 0) {
                     drawBrokenLine2(canvas);
                 }
@@ -424,8 +425,9 @@
 
                 Path path2 = new Path();
                 // yLength / dpToPx(10) is integer division. With yLength 111 and 20 px per 10 dp,
-                // the shade's baseline sits 5 px above yOri.
-                int yLength = (int) (yOri * 0.85f / (yValue.size() - 1));
+                // the shade's baseline sits 5 px above yOri. A single label gives no grid step,
+                // so the shade then rests on yOri.
+                int yLength = yValue.size() > 1 ? (int) (yOri * 0.85f / (yValue.size() - 1)) : 0;
                 // The shade path runs from that baseline at the left padding up to the first
                 // point, follows the same curves, and drops back to the baseline at the last
                 // point. The fill style closes it.
@@ -434,7 +436,7 @@
                 }
                 // Points are placed by their index, not their list position. With a 1000 px width,
                 // 100 px paddings and count 9, spacing is 100 and index 4 maps to x = 500.
-                float spacing = (float) (getWidth() - xPaddingLeft - xPaddingRight) / (float) (count - 1);
+                float spacing = getSpacing();
                 for (int i = 0; i < value.size() - 1; i++) {
                     // A value equal to the last left label lands 85% of yOri above the baseline,
                     // at about the top grid line, and a value of 0 sits on yOri.
@@ -485,17 +487,22 @@
 
     /**
      * Draws the second series the same way as the first, but in linecolor2, scaled against the
-     * last right-axis label in y2Value, and with no shade.
+     * last right-axis label in y2Value, and with no shade. Nothing is drawn when y2Value has no
+     * positive last label.
      */
     private void drawBrokenLine2(Canvas canvas) {
+        int top = getScaleTop(y2Value);
+        if (top <= 0) {
+            return;
+        }
         linePaint.setColor(linecolor2);
         Path path = new Path();
-        float spacing = (float) (getWidth() - xPaddingLeft - xPaddingRight) / (float) (count - 1);
+        float spacing = getSpacing();
         for (int i = 0; i < value2.size() - 1; i++) {
             float x2 = value2.get(i + 1).getIndex() * spacing + xPaddingLeft;
             float x = value2.get(i).getIndex() * spacing + xPaddingLeft;
-            float y2 = yOri - yOri * 0.85f / y2Value.get(y2Value.size() - 1) * value2.get(i + 1).getValue();
-            float y = yOri - yOri * 0.85f / y2Value.get(y2Value.size() - 1) * value2.get(i).getValue();
+            float y2 = yOri - yOri * 0.85f / top * value2.get(i + 1).getValue();
+            float y = yOri - yOri * 0.85f / top * value2.get(i).getValue();
 
             if (i == 0) {
                 path.moveTo(x, y);
@@ -503,6 +510,26 @@
             path.cubicTo((x + x2) / 2, y, (x + x2) / 2, y2, x2, y2);
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Returns the last label of a scale, which the curves are scaled against, or 0 when the
+     * scale has no labels.
+     */
+    private int getScaleTop(List<Integer> labels) {
+        if (labels == null || labels.size() == 0) {
+            return 0;
+        }
+        return labels.get(labels.size() - 1);
+    }
+
+    /**
+     * Returns the x distance between neighbouring slots. With fewer than two slots there is no
+     * gap to divide by, so the whole plot width is used as one step.
+     */
+    private float getSpacing() {
+        int gaps = count > 1 ? count - 1 : 1;
+        return (float) (getWidth() - xPaddingLeft - xPaddingRight) / (float) gaps;
     }
 
 
